A feed row counts as fully visible only when its whole height is on screen, so a row taller than the feed can never count. Let each feed choose how much of a row's height is enough, while feeds that choose nothing keep today's rule.

`isFullyVisible` takes the rectangle from `getGlobalVisibleRect` and requires both its width and its height to equal the view's own. That is right for short rows, but a row taller than the area it scrolls in is always clipped, so the height comparison can never succeed, wherever the user stops. Take a row 2400 px tall in a feed that is 1800 px high: at best 1800 is compared with 2400, and the result is false. The constructor takes only `fromTag`, `onLoadMore` and `emptyView`, so a feed with such rows has no way to ask for a looser rule.

I add a constructor parameter, `minVisibleFraction`, and compare the visible height with that share of the view's height. Accepting any row that fills the screen would also solve the tall case, but it would change results for existing feeds without their asking. A fraction of the area is another choice, but it would let a row clipped at the side pass. These rows scroll vertically, so I keep the exact width check and relax only the height. The method keeps its name, and the class comment defines what fully visible now means, because the checks behind show events and delayed timers probably all go through this method.

The parameter comes last and defaults to `1f`, so callers such as the `LocalEvent` screens, which pass their arguments by position, still compile. At `1f` the test is visible height at least equal to full height. A clipped rectangle is not taller than its unscaled view, so this gives the same answer as equality. A row 300 px tall clipped to 200 px is false now and stays false by default, while at `0.5f` the limit is 150 and it passes. The 2400 px row with 1800 px showing passes at `0.7f`, where the limit is about 1680.

A fraction of zero would accept a row with a single visible pixel, and one above 1 would reject every row, so the constructor refuses both with `require`. A test should pin the default against a fully shown and a clipped row, the tall row at `0.7f`, a row clipped in width at a low fraction, which must still be false, and the rejected values `0f` and `1.5f`.

@@ -33,11 +33,23 @@
 import com.telrenia.android.localnews.network.event.RecommendModuleActionEvent
 import kotlin.jvm.internal.Ref
 
+/**
+ * minVisibleFraction is the share of a row's height that must be on screen for the row to count as
+ * fully visible, which is what that term means throughout this class. The default of 1 asks for
+ * the whole row; feeds with rows taller than the screen need a lower value.
+ */
 class NewsExposureListener(
     private val fromTag: String,
     onLoadMore: () -> Unit,
     emptyView: View?,
+    private val minVisibleFraction: Float = 1f,
 ) : LoadMoreScrollListener(fromTag, onLoadMore, emptyView) {
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
 
     /**
      * Holds the ids of titles seen at least partly on screen, without duplicates and never cleared
@@ -177,14 +189,15 @@
     }
 
     /**
-     * A view counts only when its on-screen rectangle has the view's full size; a row 300 px tall
-     * that is clipped to 200 px returns false.
+     * A view counts only when its on-screen rectangle has the view's full width and at least
+     * minVisibleFraction of its height; a row 300 px tall that is clipped to 200 px returns false
+     * at the default of 1 and true at 0.5.
      */
     private fun isFullyVisible(view: View): Boolean {
         val viewRect = Rect()
         val isVisible = view.getGlobalVisibleRect(viewRect)
         return isVisible && (view.width == viewRect.right - viewRect.left) &&
-                (view.height == viewRect.bottom - viewRect.top)
+                (viewRect.bottom - viewRect.top >= view.height * minVisibleFraction)
     }
 
     private fun reportVisibleNews(
